The preference summary helper can only describe single-choice lists and text fields. A multi-select list preference has no summary support: attaching the list summary to it fails on the cast to ListPreference. Settings that let the user pick several options should show the chosen options' labels, in their listed order, and the usual "not set" text when nothing is chosen.

`provideSummary` switches on `type`. Type 1 treats the preference as an `EditTextPreference` and shows its text. Every other type falls into the default branch, which casts to `ListPreference` and shows `getEntry()`. Both branches fall back to `R.string.not_set` when the value is empty. `MultiSelectListPreference` extends `DialogPreference`, not `ListPreference`, so handing one to `listSummary` throws a `ClassCastException` at the cast. There is also no entry-to-label lookup for a set of values, so today a multi-select setting can only have a hand-built summary or none at all.

I will add a new type value, 2, with its own case in the switch, and a matching static instance. The other option would be an `instanceof` check inside the default branch, but the class already dispatches on `type`, with one static instance per kind of summary. A separate case keeps the existing branches as they are and fits the present pattern. `listSummary` and `editTextSummary` are declared without initialisers and are probably set somewhere else. The new `multiSelectListSummary` gets an inline `new SummaryProvider(2)` so that it works without a change anywhere else. Existing type values, and what they return, stay the same.

The new case reads `getValues()`, `getEntries()` and `getEntryValues()`, then walks the entry values by index. When the stored set contains an entry value's string form, the label at the same index is collected. The labels are joined with ", " through `TextUtils.join`, which the file already reaches through `TextUtils`. Walking the entries rather than the set keeps the summary in the order the options are listed and independent of the set's hash order. Stored values that no longer match any entry are skipped. If the entry arrays are null, or nothing matches, the list is empty and the summary falls back to `R.string.not_set`, the same as the other branches. The loop stops at the shorter array, so arrays of different lengths cannot overrun. The imports need `MultiSelectListPreference`, `ArrayList`, `List` and `Set`.

Take entries {"Wi-Fi", "Mobile", "Ethernet"} with entry values {"wifi", "mobile", "eth"}. Today, passing this preference with `listSummary` throws at `(ListPreference) preference`. With the new provider, the stored set {"eth", "wifi"} gives "Wi-Fi, Ethernet", whatever order the set iterates in. An empty set, or a set holding only "bluetooth", gives the "not set" string.

A test should check four things: labels come out in entry order for an unordered stored set, unknown values are skipped, an empty selection gives the `not_set` text, and types 1 and 0 return the same results as before.

@@ -7,16 +7,22 @@
 import androidx.cardview.widget.CardView;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import card.CardDelegate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SummaryProvider {
 
     public static SummaryProvider listSummary;
 
     public static SummaryProvider editTextSummary;
+
+    public static SummaryProvider multiSelectListSummary = new SummaryProvider(2);
 
     public final int type;
 
@@ -30,6 +36,21 @@
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 Objects.requireNonNull(editTextPreference);
                 return TextUtils.isEmpty(editTextPreference.getText()) ? editTextPreference.getContext().getString(R.string.not_set) : editTextPreference.getText();
+            case 2:
+                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+                Objects.requireNonNull(multiSelectPreference);
+                Set<String> values = multiSelectPreference.getValues();
+                CharSequence[] entries = multiSelectPreference.getEntries();
+                CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+                List<CharSequence> selected = new ArrayList<>();
+                if (values != null && entries != null && entryValues != null) {
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (values.contains(entryValues[i].toString())) {
+                            selected.add(entries[i]);
+                        }
+                    }
+                }
+                return selected.isEmpty() ? multiSelectPreference.getContext().getString(R.string.not_set) : TextUtils.join(", ", selected);
             default:
                 ListPreference listPreference = (ListPreference) preference;
                 Objects.requireNonNull(listPreference);
